Today the float menu has no way to find out when its page addresses have arrived. A caller starts the fetch and then can only keep checking the three static fields. A menu tap that comes before the response is quietly ignored. A response that lacks one of the keys also leaves a half-updated mix of new and old addresses, and it still shows the failure message.

The fetch should be able to tell the caller, on request, whether it succeeded or failed. A successful fetch should replace all three addresses together. A failed or incomplete one should change none of them.

At present fetchFloatConfig takes only a Context. It hands requestFloatConfig an anonymous NetCallBack whose onInitSuccess parses resultCode.data, and it writes float_url, gift_url and help_url straight into the three static fields, one getString at a time. Once the callback returns, nothing else happens. The caller gets no signal of any kind. The failure paths are the empty-data branch, the JSONException catch and onInitFail. All three call SdkUtils.showFailure with the same message, and again the caller learns nothing.

So whoever starts the fetch has to guess when the fields are usable. The menu handlers in FloatWindow check each field with TextUtils.isEmpty, log, and drop the tap when it is empty. The test for this class polls userCenterUrl in a loop until it turns non-empty. Both show that the class gives no completion signal. A caller that wants to open the user center once the addresses are in has nothing to attach to.

The second problem sits in the parse itself, and the existing comment in the try block admits it. Take the data {"float_url":"u1","help_url":"h1"}. Under the present lines userCenterUrl becomes "u1". Then getString("gift_url") throws, so giftUrl and helpUrl keep their old values, and the user still sees "调起用户中心失败". The state ends up part new and part old, while the screen reports failure. Any completion signal I add would have to call this outcome either success or failure, and it is neither. The signal and all-or-nothing assignment therefore belong together. A listener told "ready" must be able to trust that all three fields come from the same response.

The approach I plan is a small public listener interface nested in FloatConfig. It has one method for a fetch whose values were applied and one for a fetch that failed. The failure method receives the ResultCode that showFailure already gets. I also add a two-argument fetchFloatConfig that takes the listener. The existing one-argument method becomes a call to it with null. FloatWindow and the test keep compiling, and their behaviour stays the same apart from the partial-update case, which the task asks to change. A nested interface keeps the contract next to the fields it describes and needs no new import. ResultCode is already imported.

I considered reusing NetCallBack as the listener, since it already has a success and a failure method. But its names, onInitSuccess and onInitFail, describe the raw network result, and it hands over a ResultCode even on success. A caller would then be tempted to parse data a second time. A purpose-built interface with onConfigReady and onConfigFailed says what actually happened to the fields. I also considered leaving the fields as they are and only adding a flag. A flag still forces polling, which is the very thing I want to remove.

For the parse, I read all three keys into locals inside the try and assign the fields only after the try completes. The catch shows the same failure message, prints the stack trace, tells the listener, and returns. With the example above, the new lines leave userCenterUrl, giftUrl and helpUrl exactly as they were, show the same message, and call onConfigFailed. With {"float_url":"u1","gift_url":"g1","help_url":"h1"}, both old and new lines end with the fields "u1", "g1" and "h1". The new lines then also call onConfigReady once. The inline comment about partial assignment becomes false, so I replace it with one that states the new guarantee. The header comment at the top of the file describes the success callback, so I update it as well.

The empty-data branch and onInitFail keep their showFailure calls unchanged and also notify the listener. All three failure paths need the same null check, so I route them through a private static helper that takes the listener and the ResultCode. The success path has only one call site, so I keep its null check inline. The helper sits just before requestFloatConfig, which itself stays as it is.

I also add a public isReady that returns true only when all three fields are non-empty. A caller that did not start the fetch can use it to decide whether to start one and wait, without checking the fields one by one. There is an edge case here. getString accepts a key whose value is an empty string, so a response with "gift_url":"" still counts as applied and fires onConfigReady, yet isReady stays false. I document isReady as exactly that check and keep onConfigReady's meaning as "the fields now hold this response's values". That keeps the listener honest about what happened without inventing a validation rule the server may not expect.

On threading, the callback is reached from NetTask's onPostExecute. If NetTask follows the usual async-task pattern, that is probably the main thread, so a listener can touch views directly. I say only that the listener runs from the response callback, on whichever thread NetTask delivers to, rather than promise the main thread. buildRequestParams still dereferences YTAppService.userInfo before any of this, so the requirement noted in the header is unchanged. Repeated fetches each carry their own listener, and I add no sharing between them.

A test should pin down three things. The first is that a full response sets all three fields and calls onConfigReady exactly once and onConfigFailed never. The second is that a response missing gift_url leaves previously set values untouched and calls onConfigFailed with the same ResultCode. The third is that empty data and a network failure each reach onConfigFailed. The existing test, which resets userCenterUrl, calls the one-argument fetch, and compares giftUrl to FloatUrls.GIFT_URL, should keep passing as it is. It is also worth one case where isReady is false before the fetch and true after a full response.

Nothing here touches the request itself. The parameters, the api_token label, the params_key computation and the URL passed to NetTask stay as they are, so the server sees exactly the same request. The only change a caller can observe, besides the new overload, listener and isReady, is that an incomplete response no longer updates any of the fields.

@@ -3,7 +3,9 @@
  * three static fields that FloatWindow reads when a menu item is tapped. fetchFloatConfig calls
  * requestFloatConfig, which posts the string from buildRequestParams in a NetTask and passes the
  * raw response and the callback to SdkUtils.dispatchResult. The success callback then parses the
- * JSON data into the fields, and any failure shows a failure message instead. buildRequestParams
+ * JSON data and replaces all three fields together only when every key is present; any failure
+ * shows a failure message instead and leaves the fields as they were. A listener passed to the
+ * two-argument fetchFloatConfig is told which of the two happened. buildRequestParams
  * dereferences YTAppService.userInfo, so that must be set before either request method or a menu
  * tap runs.
  */
@@ -33,35 +35,78 @@
     public static String giftUrl = "";
     public static String helpUrl = "";
 
+    /**
+     * Told how a fetch ended. Both methods run from the response callback, on whichever thread
+     * NetTask delivers its result to.
+     */
+    public interface OnFloatConfigListener {
+        /** All three fields now hold the values from this response. */
+        void onConfigReady();
+
+        /** The fields were left as they were before the fetch. */
+        void onConfigFailed(ResultCode resultCode);
+    }
+
+    /** True once all three fields hold a non-empty address. */
+    public static boolean isReady() {
+        return !TextUtils.isEmpty(userCenterUrl)
+                && !TextUtils.isEmpty(giftUrl)
+                && !TextUtils.isEmpty(helpUrl);
+    }
+
 
     public static void fetchFloatConfig(final Context context) {
+        fetchFloatConfig(context, null);
+    }
+
+
+    public static void fetchFloatConfig(final Context context, final OnFloatConfigListener listener) {
         requestFloatConfig(context, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode resultCode) {
                 String data = resultCode.data;
                 if (!TextUtils.isEmpty(data)) {
+                    String newUserCenterUrl;
+                    String newGiftUrl;
+                    String newHelpUrl;
                     try {
                         JSONObject json = new JSONObject(data);
-                        // getString throws on a missing key, so fields assigned before it keep
-                        // their new values and the rest keep their old ones: with float_url
-                        // present but gift_url absent, only userCenterUrl changes.
-                        userCenterUrl = json.getString("float_url");
-                        giftUrl = json.getString("gift_url");
-                        helpUrl = json.getString("help_url");
+                        // Every key is read before any field is touched, so a response missing
+                        // one of them leaves all three fields as they were.
+                        newUserCenterUrl = json.getString("float_url");
+                        newGiftUrl = json.getString("gift_url");
+                        newHelpUrl = json.getString("help_url");
                     } catch (JSONException e) {
                         SdkUtils.showFailure(context, "调起用户中心失败", resultCode);
                         e.printStackTrace();
+                        notifyFailed(listener, resultCode);
+                        return;
+                    }
+                    userCenterUrl = newUserCenterUrl;
+                    giftUrl = newGiftUrl;
+                    helpUrl = newHelpUrl;
+                    if (listener != null) {
+                        listener.onConfigReady();
                     }
                 } else {
                     SdkUtils.showFailure(context, "调起用户中心失败", resultCode);
+                    notifyFailed(listener, resultCode);
                 }
             }
 
             @Override
             public void onInitFail(ResultCode resultCode) {
                 SdkUtils.showFailure(context, "调起用户中心失败", resultCode);
+                notifyFailed(listener, resultCode);
             }
         });
+    }
+
+
+    private static void notifyFailed(OnFloatConfigListener listener, ResultCode resultCode) {
+        if (listener != null) {
+            listener.onConfigFailed(resultCode);
+        }
     }
 
 
